The subject's terminal state can end up inconsistent when onComplete and onError, or two onError calls, race. Each checks for termination separately and onError stores its error before it knows it has won. Existing subscribers can then see completion while later subscribers replay an error, and the losing error is neither delivered nor reported. Termination should be decided exactly once. A losing onError should always reach the global error handler. Owners of a subject should also be able to ask whether it has subscribers, how many, and whether and how it has terminated.

Today, onComplete and onError each start by reading the subscriber array and comparing it with TERMINATED. If they are not terminated yet, they go on to getAndSet(TERMINATED) and notify whatever array they get back. That getAndSet does hand the live array to exactly one caller. The trouble is that the decision about who has terminated the subject is split across two separate reads. In between, onError has already written this.error = th. So the caller that writes the error and the caller that delivers to the current subscribers need not be the same one.

Take a race between onComplete and onError(e) with one subscriber a. Both see a non-TERMINATED array and pass their early checks. onError stores error = e. Then onComplete's getAndSet runs first and receives [a], so a gets onComplete. onError's getAndSet receives TERMINATED, which is empty, so its loop does nothing. The error e is neither delivered to anyone nor passed to SchedulerPlugins.onError. Now a subscriber b arrives. subscribeActual sees TERMINATED, reads this.error, finds e and calls b.onError(e). So a saw completion while b sees an error, and the error itself was lost as far as the global handler is concerned. Two racing onError calls with e1 and e2 have the same shape. The stored error can be e2 while a received e1, and one of the two errors disappears.

The root cause is that the array swap is the only atomic step, while the error write happens before anyone has won. The comment on the error field promises that a subscriber seeing TERMINATED also sees the error. That holds for visibility, but nothing guarantees it is the error the existing subscribers were given.

I want a single claim that decides termination before anything is written. I add an AtomicBoolean that the first onComplete or onError flips with compareAndSet(false, true). The winner alone proceeds. In onError it writes this.error and then does getAndSet(TERMINATED), keeping the existing ordering that the error-field comment relies on. A losing onComplete simply returns, exactly as a second onComplete does today. A losing onError goes to SchedulerPlugins.onError and leaves the stored error untouched, exactly as onError after termination does today. Sequential calls behave as before. The only difference is that racing calls now take the same path as sequential ones.

I considered folding the error into the atomic reference itself, for instance a separate terminal array per kind of termination. That would force every identity comparison against TERMINATED to change, including the checks in remove and subscribeActual. It would also change how the public error field is written, and other code may read that field. A separate flag leaves the array protocol and TERMINATED/EMPTY identities exactly as they are. Only the entry of the two terminal methods changes.

With the fix, the onComplete/onError(e) race resolves one of two ways. If onComplete claims the flag, a gets onComplete, e goes to SchedulerPlugins.onError, error stays null, and a late b also gets onComplete. If onError claims it, error = e is written before the swap, a gets onError(e), the losing onComplete returns, and b replays onError(e). Either way every subscriber agrees. For two racing errors, whichever claims the flag is both delivered and stored, and the other one is reported globally.

onSubscribe currently disposes the incoming disposable only once the array is already TERMINATED. I switch it to the flag. Once termination has been claimed it is inevitable, so disposing a late upstream a moment earlier is correct and consistent with the new decision point. The behaviour before termination starts is unchanged: the disposable is neither kept nor used.

subscribeActual needs no logic change. It still spins until it either appends itself or finds TERMINATED, and in the latter case replays this.error or completion. Because only the flag winner ever writes error, and it does so before getAndSet, a subscriber that reads TERMINATED now replays the same terminal signal the existing subscribers got. I update that comment to say so.

For the inspection side, the subject's own state is enough. hasSubscribers and subscriberCount read the current array's length. EMPTY and TERMINATED both have length zero, so a terminated subject reports no subscribers, which is true. hasComplete, hasThrowable and getThrowable must not guess from the flag alone. Between claiming the flag and swapping the array, the winner has not yet delivered and this.error may not yet be visible. So these three first require the array to be TERMINATED and only then look at this.error. Since the error is written before the swap and only by the winner, seeing TERMINATED with a null error really means completion. A non-null error really means that error was the terminal signal. The && evaluates the array read first, which is the order the happens-before relies on.

None of the existing callers change. Several only call create, onNext, onError or onComplete. The subscription class still calls remove, whose behaviour is untouched. The public fields keep their names and types, and the new flag is private.

One consequence a caller could notice is that an onError that loses a race is now reported through SchedulerPlugins.onError, where before it could vanish. The other is that onSubscribe may dispose during the short window while termination is in progress. Both follow directly from deciding termination once.

Tests should pin down several cases. Calling onComplete then onError(e) sends e to the global handler, and a late subscriber completes. onError(e1) then onError(e2) leaves getThrowable returning e1, and e2 goes to the handler. A concurrent race between onComplete and onError, repeated many times, always leaves the existing subscriber and a late subscriber with the same terminal kind. hasSubscribers and subscriberCount follow subscribe and cancel, and both drop to false and 0 after termination. hasComplete, hasThrowable and getThrowable return false, false and null before termination and the matching values after it.

@@ -2,11 +2,15 @@
  * Multicasts values to a changing set of subscribers held as an immutable array in an
  * AtomicReference. subscribeActual and remove replace that array copy-on-write, retrying
  * compareAndSet until it succeeds. onNext delivers to the current snapshot. onComplete and onError
- * swap in TERMINATED once and notify the subscribers they took out. A subscriber that arrives
- * after termination at once gets the stored error, or completion if there was none.
+ * first claim termination through a single flag; only the winner records its error, swaps in
+ * TERMINATED and notifies the subscribers it took out, and a losing onError is reported through
+ * SchedulerPlugins. A subscriber that arrives after termination at once gets the stored error, or
+ * completion if there was none, which is always the signal the earlier subscribers received.
+ * The subscriber count and the terminal state can be queried at any time.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject2 extends WrappableFlowable {
@@ -18,13 +22,35 @@
     public static final CancelOnceSubscription[] EMPTY = new CancelOnceSubscription[0];
     /**
      * Written before getAndSet(TERMINATED), so a later subscriber that reads TERMINATED from the
-     * atomic reference also sees this error.
+     * atomic reference also sees this error. Only the onError call that wins terminating writes
+     * it, so it is written at most once and matches what the subscribers were given.
      */
     public Throwable error;
     public final AtomicReference subscribers = new AtomicReference<>(EMPTY);
+    /**
+     * Claimed by the first onComplete or onError call. Only the caller that flips it records the
+     * error and swaps in TERMINATED, so every subscriber, early or late, observes the same
+     * terminal signal, and a losing onError is reported instead of being lost.
+     */
+    private final AtomicBoolean terminating = new AtomicBoolean();
 
     public static PublishSubject2 create() {
         return new PublishSubject2();
+    }
+
+    /**
+     * Returns true while at least one subscriber is registered. EMPTY and TERMINATED both have no
+     * entries, so this is always false once the subject has terminated.
+     */
+    public final boolean hasSubscribers() {
+        return ((CancelOnceSubscription[]) this.subscribers.get()).length != 0;
+    }
+
+    /**
+     * Returns the number of subscribers in the current snapshot; 0 after termination.
+     */
+    public final int subscriberCount() {
+        return ((CancelOnceSubscription[]) this.subscribers.get()).length;
     }
 
     public final void remove(CancelOnceSubscription cancelOnceSubscription) {
@@ -70,11 +96,13 @@
 
     @Override
     public final void onComplete() {
-        if (this.subscribers.get() == TERMINATED) {
+        // Only the first terminal call proceeds; a later or racing onComplete finds the flag
+        // already claimed and does nothing.
+        if (!this.terminating.compareAndSet(false, true)) {
             return;
         }
-        // getAndSet hands the subscriber array to one caller only; a racing second call receives
-        // TERMINATED, which is empty, and notifies nobody.
+        // The flag winner is the only caller to reach getAndSet, so it takes out the live
+        // subscriber array and notifies exactly those subscribers.
         for (CancelOnceSubscription cancelOnceSubscription : (CancelOnceSubscription[]) this.subscribers.getAndSet(TERMINATED)) {
             if (!cancelOnceSubscription.get()) {
                 cancelOnceSubscription.subscriber.onComplete();
@@ -85,9 +113,10 @@
     @Override
     public final void onError(Throwable th) {
         ExceptionHelper.requireNonNull(th, "onError called with a null Throwable.");
-        // An error after termination cannot reach any subscriber, so it goes to
-        // SchedulerPlugins.onError instead.
-        if (this.subscribers.get() == TERMINATED) {
+        // An error that loses to an earlier or racing onComplete or onError cannot reach any
+        // subscriber, so it goes to SchedulerPlugins.onError instead and leaves the stored error
+        // untouched.
+        if (!this.terminating.compareAndSet(false, true)) {
             SchedulerPlugins.onError(th);
             return;
         }
@@ -105,9 +134,9 @@
 
     @Override
     public final void onSubscribe(Disposable2 disposable2) {
-        // Once terminated, an incoming disposable is disposed at once; otherwise it is neither
-        // kept nor used.
-        if (this.subscribers.get() == TERMINATED) {
+        // Once termination has been claimed, an incoming disposable is disposed at once;
+        // otherwise it is neither kept nor used.
+        if (this.terminating.get()) {
             disposable2.dispose();
         }
     }
@@ -142,7 +171,8 @@
             return;
         }
         // Reached only when the array was TERMINATED: replays the stored error, or completion if
-        // none was recorded.
+        // none was recorded. Only the terminal winner writes error, before swapping in
+        // TERMINATED, so this is the same signal the earlier subscribers received.
         Throwable th = this.error;
         if (th != null) {
             subscriber2.onError(th);
@@ -161,4 +191,30 @@
             }
         }
     }
+
+    /**
+     * Returns true once the subject has terminated through onComplete. The array is read before
+     * error, so a TERMINATED snapshot guarantees the winner's error write is visible.
+     */
+    public final boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
+    /**
+     * Returns true once the subject has terminated through onError.
+     */
+    public final boolean hasThrowable() {
+        return this.subscribers.get() == TERMINATED && this.error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null while it is still active or when it
+     * completed normally. An error that lost the termination race is never returned here.
+     */
+    public final Throwable getThrowable() {
+        if (this.subscribers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
+    }
 }
